Recognition only ever looks at the first 3 seconds of a recording. If those hold silence, speech or a quiet intro, the caller gets a "no match" message even when the song plays clearly later on. Let a caller allow several clips from one recording: the opening first, then others spread across the rest, stopping at the first match. A match found this way should also say how many seconds into the recording its clip begins. Callers who ask for nothing new must get exactly what they get today, and an allowance below one should be refused.

What `recognize` does today is a single shot. It decodes the file, converts it to 8 kHz mono, and calls `toFloatSamples`, which allocates `expectedSamples` floats and fills them from index 0 of the input. Its comment says so outright: longer input is cut to its first 3 seconds. Nothing past sample 24000 ever reaches the fingerprint engine, however long the recording is.

That makes the answer depend on how the recording happens to start. A person who starts recording and then holds the phone up to a speaker gives us an opening of handling noise. The reply then has no usable result, `recognize` returns a map with only a `message`, and the caller has no way to ask about the rest of the audio it already handed over. The decoded samples are in memory at that point and simply go unused.

Take a 30 second recording whose music begins at second 5. At 8 kHz it is 240000 samples. Under the present lines, samples 0 to 23999 are fingerprinted, the music is missed entirely, and the likely outcome is the message map. Allowing three clips, I want starts at samples 0, 108000 and 216000, which are 0, 13.5 and 27 seconds. The second clip falls well inside the music, so it has a real chance of matching.

I make this an optional third parameter, `maxClips`, defaulting to 1. The app calls `recognize` with a file path and the engine only, so that call keeps compiling and keeps meaning one clip from the opening. I don't want to raise the default quietly: the fingerprint step can block for up to 23 seconds per clip, according to the comment beside it, and each clip also costs a request. How much waiting is acceptable is the caller's decision.

One alternative is a start offset supplied by the caller. It is smaller, but it pushes the problem outwards: the caller would have to know where the music is, or write its own retry loop and decode the same file again on every attempt. Another is picking the loudest 3 seconds. That would change the fingerprint for every existing call if applied by default, and loud speech would beat a quiet song. Trying several places and letting the endpoint judge assumes less.

A longer clip is not an option either. `expectedSamples` is described as the fixed length handed to the fingerprint function, so I leave `fingerprintSeconds` alone and only move the window. `toFloatSamples` takes a start index, reads from `start + i`, and limits the count by `this.size - start`. With a start of 0 those expressions reduce to the ones there now, so the opening clip comes out the same, including the padding with silence for short input.

For placement I prefer an even spread over consecutive clips. Three consecutive clips cover only the first 9 seconds, which doesn't help much with a long spoken introduction. Spreading them puts the first at 0 and the last so that it ends with the recording, with the others evenly between. Computing `i * lastStart / (count - 1)` in `Long` keeps the product safe for a long recording combined with a generous allowance.

Short recordings need a limit, because spreading several clips over barely more than 3 seconds would fingerprint nearly the same audio repeatedly. I add half a clip before dividing by the clip length, so a second clip requires at least 36000 samples, or 4.5 seconds. A 4 second file has 32000 samples and gets one clip. A 5 second file has 40000 and gets two, starting at samples 0 and 16000. Neighbouring clips therefore never share more than half their length.

Empty input falls out of the same arithmetic. With no samples the division gives 0, which is raised to 1, and the single start is 0. `toFloatSamples` then copies nothing and returns pure silence, as it does now. Because the list of starts is never empty, the loop always runs at least once, and the empty map that initialises `result` can't escape to a caller.

The loop needs to tell a miss from a match. The message-only maps already carry that distinction: a miss has a `message` key, and the map built from a found song has title, artist, album, artwork and links but no `message`. I test for that key rather than introducing a separate result type for one private decision. It does turn an accident of the map's shape into a rule, so I note it where the match map is built. If every clip misses, the caller receives the last clip's message.

Exceptions are different from misses. A blank fingerprint throws `IllegalStateException` now, and the header comment says HTTP errors and empty bodies throw too. I let all of these end the call on whichever clip they occur. Swallowing a failure on a later clip and returning an earlier miss would report that the recording was searched when part of it was not, and after a network error another round of waiting is unlikely to be welcome.

Once several clips are possible, a title alone leaves out something useful: which part of the recording it belongs to. A match therefore gains `clipStartSeconds`, a `Double`, so the 30 second example matching on its second clip reports 13.5. I add it only when `maxClips` is above 1. With the default the clip is always the opening, and the map must keep the keys it has today. A caller that allows more clips gets the key even when the opening matches, with 0.0, so it needn't handle its absence.

An allowance of zero or less makes no sense, and quietly treating it as one would hide a caller's mistake. I throw `IllegalArgumentException` before any decoding starts, so the mistake surfaces at once. The comments that speak of the first 3 seconds or a single clip also have to change, since the header and the note in `toFloatSamples` would otherwise be false.

The existing test points the origin property at a local server, which probably makes it easy to script replies per request. I would pin down four things: a default call against a miss sends one request and returns only the message; with three clips on 30 seconds of audio, a miss followed by a match sends two requests and reports 13.5; a 4 second file sends one request even when three clips are allowed; and a `maxClips` of 0 is refused. Comparing the samples given to the engine would also confirm that the window really moves.

@@ -1,11 +1,12 @@
 /*
- * Identifies a song from an audio file by fingerprinting a short clip and sending it to an audio
- * match endpoint. recognize decodes the file to PCM and converts it to 16-bit mono at 8 kHz. It
- * turns the first 3 seconds into little-endian float32 bytes in Base64, gets a fingerprint from
- * NcmAfpEngine, and sends that fingerprint as query parameters of an empty POST. The JSON reply is
- * reduced to a map with title, artist, album, artworkUrl and links. When nothing usable comes
- * back, the map holds only a message. HTTP errors, empty bodies and fingerprint failures throw
- * instead.
+ * Identifies a song from an audio file by fingerprinting short clips of it and sending them to an
+ * audio match endpoint. recognize decodes the file to PCM and converts it to 16-bit mono at 8 kHz.
+ * It turns a 3 second clip, the opening one first, into little-endian float32 bytes in Base64,
+ * gets a fingerprint from NcmAfpEngine, and sends that fingerprint as query parameters of an empty
+ * POST. The JSON reply is reduced to a map with title, artist, album, artworkUrl and links. When
+ * nothing usable comes back, the next clip is tried if the caller allows more than one. After the
+ * last clip the map holds only a message. HTTP errors, empty bodies and fingerprint failures throw
+ * instead, whichever clip they occur on.
  */
 package com.syvovik.recognizer.netease
 
@@ -39,15 +40,48 @@
             .writeTimeout(25, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Identifies the song in the file at [filePath], trying at most [maxClips] clips of it.
+     *
+     * The first clip is always the opening of the recording. Further clips are spread evenly up to
+     * its end and are tried only while nothing has matched. A short recording may get fewer clips
+     * than allowed. If no clip matches, the message of the last one is returned.
+     *
+     * When [maxClips] is above 1, a match also holds clipStartSeconds, the position in the
+     * recording, as a Double, at which the matching clip begins.
+     *
+     * Every clip costs its own fingerprint and request, so the time this call may block grows with
+     * [maxClips].
+     */
     fun recognize(
         filePath: String,
         afp: NcmAfpEngine,
+        maxClips: Int = 1,
     ): Map<String, Any?> {
+        if (maxClips < 1) throw IllegalArgumentException("maxClips must be >= 1")
         val decoded = AudioPcmDecoder.decodeToPcm(filePath)
         val pcm8kMono = decoded.toPcm8kMono()
-        val floatBytesB64 = pcm8kMono.toFloatSamples().floatSamplesToBase64()
-        // This blocks the calling thread for up to 23 seconds inside the engine: 5 seconds for
-        // page readiness plus 18 seconds for the callback.
+
+        // clipStarts never returns an empty list, so the initial map is always replaced.
+        var result: Map<String, Any?> = emptyMap()
+        for (clipStart in pcm8kMono.clipStarts(maxClips)) {
+            result = matchClip(pcm8kMono, clipStart, afp)
+            if ("message" in result) continue
+            // With a single clip the position is always 0, so the map is left as it is.
+            if (maxClips == 1) return result
+            return result + ("clipStartSeconds" to clipStart.toDouble() / targetSampleRate)
+        }
+        return result
+    }
+
+    private fun matchClip(
+        pcm8kMono: ShortArray,
+        clipStart: Int,
+        afp: NcmAfpEngine,
+    ): Map<String, Any?> {
+        val floatBytesB64 = pcm8kMono.toFloatSamples(clipStart).floatSamplesToBase64()
+        // For each clip this blocks the calling thread for up to 23 seconds inside the engine:
+        // 5 seconds for page readiness plus 18 seconds for the callback.
         val fp = afp.generateFingerprint(floatBytesB64).trim()
         if (fp.isBlank()) throw IllegalStateException("Failed to create fingerprint (AFP)")
 
@@ -74,7 +108,8 @@
 
         val root = JSONObject(jsonText)
         // A missing data object, or a missing or empty result array, returns a message-only map
-        // rather than throwing. Only the first result is ever used.
+        // rather than throwing, so that recognize can go on to the next clip. Only the first
+        // result of a reply is ever used.
         val data = root.optJSONObject("data") ?: return mapOf("message" to "识别失败：返回为空（网易云）")
         val resultArray = data.optJSONArray("result")
         if (resultArray == null || resultArray.length() <= 0) return mapOf("message" to "未找到匹配歌曲（网易云）")
@@ -98,6 +133,7 @@
         // optLong yields -1 when id is missing, so the link is added only for a positive id.
         if (songId > 0) links["网易云音乐"] = "https://music.163.com/song?id=$songId"
 
+        // recognize takes a message key as the sign of a miss, so a match must never carry one.
         return mapOf(
             "title" to title,
             "artist" to artist,
@@ -110,7 +146,8 @@
     private const val fingerprintSeconds = 3
     private const val targetSampleRate = 8000
     /**
-     * 3 s × 8000 Hz = 24000 samples, the fixed length handed to the fingerprint function.
+     * 3 s × 8000 Hz = 24000 samples, the fixed length of each clip handed to the fingerprint
+     * function.
      */
     private const val expectedSamples: Int = fingerprintSeconds * targetSampleRate
 
@@ -156,13 +193,29 @@
         return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
     }
 
-    private fun ShortArray.toFloatSamples(): FloatArray {
-        // The output is always 24000 samples long. Shorter input is padded with silence, and
-        // longer input is cut to its first 3 seconds.
+    /**
+     * The sample positions at which the clips begin, in the order they are tried. The first is
+     * always 0. If there are more, the last clip ends with the recording.
+     */
+    private fun ShortArray.clipStarts(maxClips: Int): List<Int> {
+        // Adding half a clip before dividing means that a second clip needs at least 36000 samples
+        // (4.5 s), so neighbouring clips never share more than half their length.
+        val usefulClips = (this.size + expectedSamples / 2) / expectedSamples
+        val count = usefulClips.coerceIn(1, maxClips)
+        if (count == 1) return listOf(0)
+        val lastStart = this.size - expectedSamples
+        // 240000 samples (30 s) and 3 clips give 0, 108000 and 216000. The product is a Long
+        // because it can exceed an Int for long recordings with many clips.
+        return List(count) { i -> (i.toLong() * lastStart / (count - 1)).toInt() }
+    }
+
+    private fun ShortArray.toFloatSamples(start: Int): FloatArray {
+        // The output is always 24000 samples long. If fewer remain from start on, it is padded
+        // with silence; anything beyond 3 seconds after start is left out.
         val out = FloatArray(expectedSamples)
-        val n = minOf(this.size, out.size)
+        val n = minOf(this.size - start, out.size)
         // Dividing by 32768 maps -32768..32767 onto -1.0..about 0.99997.
-        for (i in 0 until n) out[i] = (this[i] / 32768f).coerceIn(-1f, 1f)
+        for (i in 0 until n) out[i] = (this[start + i] / 32768f).coerceIn(-1f, 1f)
         return out
     }
 
